The workbench task-count tests stop looking as soon as the first expected view call arrives. A count delivered just after the view is sent to login goes unnoticed, although the test claims none comes. Nor can the helpers tell a second delivery from the first, so asking for the counts again on the same workbench is untested. We want the expired-login case to notice late counts, the signed-in case to confirm a single delivery with no trip to login, and new coverage that a refresh hands over the same complete tab list again.

The expired-login test waits for reLogin and then at once asserts that calls holds no onTaskCountsLoaded. That assertion covers only the instant at which waitFor returns. The class is about joining two sets of counts, so there are probably two requests in flight, and the second answer may well come back after the first one has already sent the view to login.

Suppose the view receives reLogin, and 100 ms later a stray onTaskCountsLoaded. Under the present lines waitFor sees reLogin in calls and returns, the two assertions run against a list holding only reLogin, and the test passes. The wrong delivery comes later, when nobody looks at the main looper any more. The comment there says that no counts are delivered once reLogin is called, and the test does not really hold the presenter to that.

The second gap is in waitFor itself. Its condition is calls.contains(name), which stays true for ever once a call of that name has been recorded. If a test asks for the counts, waits, asks again and waits again, the second wait returns on its first round whether or not a new delivery came. The lookup with calls.indexOf has the same fault, since it always finds the first matching position.

With calls holding two onTaskCountsLoaded entries at positions 0 and 1, indexOf gives 0, so a test of a refresh reads the old list and passes on stale data. This matters because a screen like this one is naturally refreshed, and a presenter that joins two sources has an obvious way to go wrong there: it can append to the tabs of the previous round, or join a fresh answer with a stale one.

I want waiting to be by occurrence, so waitFor takes a name and an ordinal and returns the matching call. With one onTaskCountsLoaded recorded, waitFor("onTaskCountsLoaded", 1) returns it, while waitFor("onTaskCountsLoaded", 2) finds one match, which is less than 2, and keeps polling until another arrives or the 20 seconds run out. Returning the call also spares the test a second search for the thing it has just waited for.

Clearing the recorder between two requests would be the smaller alternative. I decide against it because it throws away history: a late duplicate of the first delivery would then look like the answer to the second request, and the timeout message would no longer list everything that happened. Keeping the whole sequence and counting within it leaves both facts available.

Returning a call needs something to return, and today a call is spread over two lists that must be kept index-aligned by hand. I fold the pair into a small ViewCall holding the name and the arguments, so one entry is one call and the alignment rule disappears. The arguments stay null for methods without parameters, which is what the dynamic proxy passes. ViewCall prints as its name, so the list in the timeout message still reads as a list of method names; the only new thing in that message is the ordinal after the name.

For absence checks I add settle, which keeps running the main looper for a bounded while and then returns. It does 25 rounds of 20 ms, about half a second, and drains the looper once more at the end so that anything posted during the last sleep is handled too. Counting rounds instead of comparing clock readings keeps it finite by construction. It cannot prove that nothing ever comes, but it turns an instantaneous look into a real window, and the stray delivery 100 ms after reLogin from my example now lands in calls and fails the test.

The price is half a second in each test that uses it, which I accept for three tests. I do not put the pause inside waitFor, because most waits are for something that should come, and those ought to return as soon as it does.

In the expired-login test I keep both checks and only place settle between the wait and them. I do not demand exactly one reLogin. If two requests are refused, each may legitimately report it, and the test has never promised otherwise. What has to hold is that reLogin is there and that no counts follow.

In the signed-in test the tab assertions stay as they are, starting with the size of 3. Before them I now check, after settling, that there is one onTaskCountsLoaded and no reLogin. A presenter that first delivers the joined list and then delivers again when a slower answer arrives would make tabs flicker, and the present lines would not see it. I expect one delivery because the presenter is described as joining the two sources, though whether it really delivers only once is for the run to confirm.

The refresh test uses one presenter for two requests, since calling the presenter() helper twice would build two of them and hide any state carried over. There is a trap in comparing the deliveries: the presenter may hand over the same list object both times, and then comparing the two arguments compares a list with itself. If it grew from three tabs to six, both sides would show six and the check would pass. So I copy each delivery into strings of category and count as soon as it arrives. The first copy has three entries, and a second one with six differs from it and fails.

The copy includes the count of every tab, also those the signed-in test leaves unchecked. That is safe as long as nothing changes the backend data between the two requests, and the test itself does nothing but ask. I compare against the first delivery instead of repeating literal values, so the expected figures stay in one place. After the second delivery the test settles as well and pins the total at two, with no reLogin, so an extra delivery from either round is caught. The unchecked cast moves into one helper, which lets the suppression cover just that cast and not a whole test, and BooleanSupplier is no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Drives WorkBenchPresenter against the session's BackendServer through a recording proxy view.
- * Each view call adds its method name to calls and its arguments to args at the same index, so a
- * test can find the call it waited for and read that call's arguments. waitFor keeps running the
- * Robolectric main looper until the named view call appears, which lets callbacks queued on that
- * looper run. A signed-in session yields three tab counts in a fixed order. A session signed in
- * with an unknown token yields reLogin and no counts.
+ * Each view call is recorded as one ViewCall, its method name together with its arguments, oldest
+ * first. waitFor keeps running the Robolectric main looper until the named view call has come a
+ * given number of times, which lets callbacks queued on that looper run, and returns that call.
+ * settle runs the looper a little longer, so a test can also see calls that come late. A signed-in
+ * session yields three tab counts in a fixed order, and the same ones again on a refresh. A
+ * session signed in with an unknown token yields reLogin and no counts.
  */
 package com.quarinex.workbench;
 
@@ -29,7 +30,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -47,11 +47,25 @@
     private TestSession session;
     private BackendServer server;
     /**
-     * calls and args stay index-aligned: the i-th name goes with the i-th argument array, which a
-     * dynamic proxy passes as null for methods without parameters.
+     * Every call made on the view so far, oldest first.
      */
-    private final List<String> calls = new ArrayList<>();
-    private final List<Object[]> args = new ArrayList<>();
+    private final List<ViewCall> calls = new ArrayList<>();
+
+    /** One view call; a dynamic proxy passes args as null for methods without parameters. */
+    private static final class ViewCall {
+        final String name;
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +92,7 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == a[0] : 0;
                     }
-                    calls.add(method.getName());
-                    args.add(a);
+                    calls.add(new ViewCall(method.getName(), a));
                     return null;
                 });
         // The view is attached before any request is made, so the presenter's callbacks reach the
@@ -89,35 +102,71 @@
         return presenter;
     }
 
-    private void waitFor(String name) throws InterruptedException {
-        BooleanSupplier done = () -> calls.contains(name);
+    /** Waits until the view has received the nth call of that name, counted from 1, and returns it. */
+    private ViewCall waitFor(String name, int nth) throws InterruptedException {
         // Polls for at most 20 seconds of wall time; each round drains the main looper, checks,
         // then sleeps 20 ms so work on other threads can finish.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            List<ViewCall> matching = callsTo(name);
+            if (matching.size() >= nth) {
+                return matching.get(nth - 1);
             }
             Thread.sleep(20);
         }
         // The message lists the view calls and the server's received calls, showing where the flow
         // stopped.
-        throw new AssertionError("timed out waiting for " + name + ", got " + calls + " " + server.calls());
+        throw new AssertionError("timed out waiting for " + name + " #" + nth + ", got " + calls + " " + server.calls());
+    }
+
+    /** Runs the main looper for about half a second more, so that late view calls are recorded. */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ViewCall> callsTo(String name) {
+        List<ViewCall> matching = new ArrayList<>();
+        for (ViewCall call : calls) {
+            if (call.name.equals(name)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<WorkBenchTabCountModel> tabsOf(ViewCall loaded) {
+        return (List<WorkBenchTabCountModel>) loaded.args[0];
+    }
+
+    /** Copies the delivered tabs to text, so a list the presenter changes later cannot alter it. */
+    private static List<String> snapshot(ViewCall loaded) {
+        List<String> copy = new ArrayList<>();
+        for (WorkBenchTabCountModel tab : tabsOf(loaded)) {
+            copy.add(tab.getCategoryId() + "=" + tab.getCount());
+        }
+        return copy;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void taskTabsListNewTabsFirstThenLegacyCountsAboveZero() throws Exception {
         session.signIn();
 
         // The request is made with the session signed in above.
         presenter().getTaskCount();
-        waitFor("onTaskCountsLoaded");
-
-        // The counts are the first argument of the first onTaskCountsLoaded call; indexOf gives
-        // that call's position in the aligned args list.
-        List<WorkBenchTabCountModel> tabs = (List<WorkBenchTabCountModel>) args.get(calls.indexOf("onTaskCountsLoaded"))[0];
+        ViewCall loaded = waitFor("onTaskCountsLoaded", 1);
+
+        // One request ends in one joined delivery, and a valid login is never sent to reLogin.
+        settle();
+        assertEquals(1, callsTo("onTaskCountsLoaded").size());
+        assertTrue(callsTo("reLogin").isEmpty());
+
+        List<WorkBenchTabCountModel> tabs = tabsOf(loaded);
         // The expected order is category 11 with count 2, then the legacy categories -1 with count
         // 1 and -4; the count of -4 is not checked.
         assertEquals(3, tabs.size());
@@ -138,10 +187,29 @@
         session.signIn("no-such-session");
 
         presenter().getTaskCount();
-        waitFor("reLogin");
-
-        assertTrue(calls.contains("reLogin"));
-        // Once reLogin is called, no counts are delivered to the view.
-        assertTrue(!calls.contains("onTaskCountsLoaded"));
+        waitFor("reLogin", 1);
+        settle();
+
+        assertTrue(!callsTo("reLogin").isEmpty());
+        // Once reLogin is called, no counts are delivered to the view, not even late ones.
+        assertTrue(callsTo("onTaskCountsLoaded").isEmpty());
+    }
+
+    @Test
+    public void refreshDeliversTheSameCompleteTabsAgain() throws Exception {
+        session.signIn();
+
+        // Both requests go through one presenter, so tabs kept from the first would show up.
+        WorkBenchPresenter presenter = presenter();
+        presenter.getTaskCount();
+        List<String> first = snapshot(waitFor("onTaskCountsLoaded", 1));
+        assertEquals(3, first.size());
+
+        presenter.getTaskCount();
+        assertEquals(first, snapshot(waitFor("onTaskCountsLoaded", 2)));
+
+        settle();
+        assertEquals(2, callsTo("onTaskCountsLoaded").size());
+        assertTrue(callsTo("reLogin").isEmpty());
     }
 }
